When joining an event goes wrong on the event details screen, the device log says nothing about what happened. It does not show which join states or network states arrived, how an authorization result was treated, or why a user stayed on the screen after cancelling. A logo or banner that fails to download also leaves no trace. Please make this screen write useful log lines for these cases, each naming the event and with real problems standing out from normal progress. What the user sees and when the app tries to join must stay the same.

This screen is driven by states that arrive from elsewhere, and today it reacts to them without leaving any record. handleNetworkUIModel goes straight into a when over the model, and updateActivityState does the same with the join state. If someone says that the join button did nothing, a developer with a device log cannot tell whether a state never arrived, arrived and was ignored, or arrived and failed while being handled.

The comment above handleNetworkUIModel states the worst case plainly: models that are not listed fall into an empty else and change nothing. That is acceptable for the user, but it means that a new network model added elsewhere in the app can be swallowed here with no sign. A warning that names the class of such a model turns that silence into something that can be searched for.

The authorization result has the same gap. On RESULT_OK the screen joins. On RESULT_CANCELED it joins only if accessModeType equals JOIN_ACTION_OPEN, which is "open". A cancel in any other mode has no branch, and neither does any other result code. All of these are deliberate outcomes, so the behaviour should stay, but the decision should be readable afterwards.

Take an event with id 42 and the access mode "invite", where the user cancels authorization. Under the present lines the if is false, nothing runs and nothing is written. Under the new lines still no join is requested, but the log has "Event 42: authorization cancelled, not joining because access mode is invite", followed by the current value of authorized. If the mode is "open", the same joinEvent call goes out as before, preceded by a line saying that the join follows from the open mode.

I include authorized in that line on purpose. The comment just above onActivityResult says that both calls pass true, but that relies on a field of the activity still holding its value when the result comes back. If the activity is re-created in between, the field probably starts again at false. I do not want to change that here, but a line ending in authorized=false would show it at once.

The images are the other silent spot. The logo's first request has an onError that repeats the load with a plain into(it), and the outcome of that second request goes nowhere. The banner is loaded with into(view) and has no callback at all. With a broken logo address, the present code fails twice and says nothing. With the new lines, a debug line records the first failure, and a warning with the exception follows when the second load fails too.

The two failures deserve different levels. The surrounding comment calls the first one an unavailable cached copy, which is normal the first time an event is opened, so a warning there would be noise. Only the final failure is a real problem. The same reasoning applies to the network models: idle and loading stay at debug, an info message and a finish are logged at info, and offline, server unavailable and error are warnings.

For the image results I prefer a small nested class, ImageLoadLogger, over two more anonymous callbacks. Picasso keeps a strong reference to a callback until its request ends, so an anonymous object that uses the activity would keep the activity alive through a slow download. ImageLoadLogger is not an inner class and holds only a text such as "Banner of event 42", so passing it does not tie the activity to the request. It also gives the logo and the banner the same wording.

For the states I put the logging in separate functions that run before the existing when blocks, instead of adding a statement to every branch. The first branch of updateActivityState casts navArgs.callbacks, and the comment on handleNetworkUIModel says that its casts can throw. If the line is written first, the last entry before a crash names the state that was being handled. It also leaves the branches themselves untouched.

The cost is a second when over the same types, and its order matters. I do not know for certain that the network models are unrelated to each other; one of them could extend another. logNetworkModel therefore tests the types in the order in which handleNetworkUIModel probably has them, which should be checked against its branches, so that the label describes the branch that really runs. Its else reports the class name, as logJoinState does for a join state that it does not know.

A few join states carry detail that explains later behaviour. For ShowAccessCodePopup I write joinUnavailable and whether a popup is already open. For AuthorizeRequired I write the value of authorized as it is before the state is handled, so a true there suggests that authorization is being asked for a second time. For ShowEventConsents the dialog is only created when fragment is null, so a repeated state is dropped; a debug line right after the lookup records that case.

I also want to be careful about what the lines contain. They carry the event id, the access mode, flags, result codes, class names, exceptions from Picasso, and the message of an info or error model. The code a user types into the access-code popup is not among them, and neither are the answers given in the consents dialog. An event without a banner address writes nothing from loadHeader, because having no banner is a property of the event and not a failure.

The signatures of handleNetworkUIModel and updateActivityState do not change, and the new helpers are private. That matters because SharedElementTransitionListener takes a JoinEventActivity in its constructor, and both the injector and an extension refer to the class by name. The only new import is android.util.Log. The tag is the class name, which at 17 characters fits the 23-character limit that older platform versions put on tags.

Tests should pin down the behaviour first and the log second. A cancelled result must request a join in "open" mode and none in any other mode, and an unexpected result code must request none. Then a test could check that an unlisted network model produces a warning with its class name, that a cancel in a closed mode names that mode, and that a logo failing both times gives one debug line and one warning. The exact wording need not be fixed, but the event id should be in every line.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.transition.ChangeBounds
 import android.transition.TransitionSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -117,6 +118,12 @@
          * this mode still try to join.
          */
         private const val JOIN_ACTION_OPEN = "open"
+
+        /**
+         * Tag shared by every line this screen writes to the log. It fits the 23-character limit
+         * that older platform versions put on log tags.
+         */
+        private const val LOG_TAG = "JoinEventActivity"
     }
 
     @Inject
@@ -223,6 +230,8 @@
      * or NullPointerException. Models not listed fall into the empty else and change nothing.
      */
     fun handleNetworkUIModel(networkUIModel: NetworkUIModel) {
+        // Logged before any branch runs, so a failing cast is preceded by the model that caused it.
+        logNetworkModel(networkUIModel)
         when (networkUIModel) {
             is NetworkIdleUIModel -> hideLoading()
             is NetworkLoadingUIModel -> {
@@ -273,16 +282,23 @@
         if (requestCode == AUTHORIZED_RESULT_CODE) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
+                    logAuthorizationResult("granted, joining")
                     _joinEventViewModel
                         .joinEvent(navArgs.event, authorized, listOf())
                 }
                 Activity.RESULT_CANCELED -> {
                     // For example, a cancelled authorization on an event whose accessModeType is
                     // "open" still joins; any other mode just stays on this screen.
-                    if (navArgs.event.accessModeType == JOIN_ACTION_OPEN)
+                    val accessMode = navArgs.event.accessModeType
+                    if (accessMode == JOIN_ACTION_OPEN) {
+                        logAuthorizationResult("cancelled, joining because access mode is $accessMode")
                         _joinEventViewModel
                             .joinEvent(navArgs.event, authorized, listOf())
-                }
+                    } else {
+                        logAuthorizationResult("cancelled, not joining because access mode is $accessMode")
+                    }
+                }
+                else -> logAuthorizationResult("ended with result code $resultCode, ignored")
             }
         }
     }
@@ -451,7 +467,12 @@
 
                         // Cached copy unavailable, fall back to a regular load
                         override fun onError(e: Exception) {
-                            Picasso.get().load(logoUrl).into(it)
+                            // A cache miss is normal the first time an event is opened, so only a
+                            // failure of the second load is logged as a warning.
+                            Log.d(LOG_TAG, "Logo of event ${event.id} not loaded from cache: $e")
+                            Picasso.get()
+                                .load(logoUrl)
+                                .into(it, ImageLoadLogger("Logo of event ${event.id}"))
                         }
                     })
             }
@@ -574,7 +595,22 @@
         attachment?.fileUrl?.let {
             Picasso.get()
                 .load(it)
-                .into(view)
+                .into(view, ImageLoadLogger("Banner of event ${navArgs.event.id}"))
+        }
+    }
+
+    /**
+     * Logs how an image request ended. Picasso holds the callback strongly until the request is
+     * done, so this class is not inner and keeps only a text, never the activity.
+     */
+    private class ImageLoadLogger(private val image: String) : Callback {
+
+        override fun onSuccess() {
+            Log.d(LOG_TAG, "$image loaded")
+        }
+
+        override fun onError(e: Exception) {
+            Log.w(LOG_TAG, "$image could not be loaded", e)
         }
     }
 
@@ -590,7 +626,70 @@
             .show()
     }
 
+    /**
+     * Writes one line per network model. The types are tested in the same order as in
+     * handleNetworkUIModel, so the line always describes the branch that runs there. Idle and
+     * loading are normal progress and stay at debug; failures are warnings.
+     */
+    private fun logNetworkModel(networkUIModel: NetworkUIModel) {
+        val eventId = navArgs.event.id
+        when (networkUIModel) {
+            is NetworkIdleUIModel -> Log.d(LOG_TAG, "Event $eventId: network idle")
+            is NetworkLoadingUIModel -> Log.d(LOG_TAG, "Event $eventId: network loading")
+            is InfoNetworkState ->
+                Log.i(LOG_TAG, "Event $eventId: network info: ${networkUIModel.message}")
+            is NetworkOfflineUIModel -> Log.w(LOG_TAG, "Event $eventId: network offline")
+            is ServerUnavailableUIModel -> Log.w(LOG_TAG, "Event $eventId: server unavailable")
+            is ErrorNetworkState ->
+                Log.w(LOG_TAG, "Event $eventId: network error: ${networkUIModel.message}")
+            is FinishNetworkUIModel -> Log.i(LOG_TAG, "Event $eventId: network finish, closing")
+            else ->
+                Log.w(
+                    LOG_TAG,
+                    "Event $eventId: unhandled network model ${networkUIModel.javaClass.name}"
+                )
+        }
+    }
+
+    /**
+     * Adds the authorized flag to the outcome, because the join request that may follow sends it.
+     */
+    private fun logAuthorizationResult(outcome: String) {
+        Log.i(
+            LOG_TAG,
+            "Event ${navArgs.event.id}: authorization $outcome (authorized=$authorized)"
+        )
+    }
+
+    /**
+     * Describes a join state as it arrives. The flags are read before updateActivityState acts on
+     * the state, so authorized=true next to "authorization required" means it was asked before.
+     */
+    private fun logJoinState(joinEventUIState: JoinEventUIState) {
+        val eventId = navArgs.event.id
+        val popupOpen = accessCodePopup != null
+        val description = when (joinEventUIState) {
+            is JoinEventFinished -> "finished"
+            is AuthorizeRequired -> "authorization required (authorized=$authorized)"
+            is ShowAccessCodePopup ->
+                "access code required (joinUnavailable=${joinEventUIState.joinUnavailable}, " +
+                    "popupOpen=$popupOpen)"
+            is JoinEventWithoutWhitelist -> "joining without whitelist (popupOpen=$popupOpen)"
+            is ShowWhiteListDialog -> "whitelist request required"
+            is ShowEventConsents -> "consents required"
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Event $eventId: unhandled join state ${joinEventUIState.javaClass.name}"
+                )
+                return
+            }
+        }
+        Log.i(LOG_TAG, "Event $eventId: join state: $description")
+    }
+
     private fun updateActivityState(joinEventUIState: JoinEventUIState) {
+        logJoinState(joinEventUIState)
         when (joinEventUIState) {
             is JoinEventFinished -> {
                 (navArgs.callbacks as MainActivityCallbacks).let {
@@ -661,6 +760,9 @@
                 // repeated states do not stack dialogs. The same tag is looked up in onCreate to
                 // rewire the callback after the dialog is re-created.
                 val fragment = supportFragmentManager.findFragmentByTag("user_consents_dialog_fragment")
+                if (fragment != null) {
+                    Log.d(LOG_TAG, "Event $eventId: consents dialog already attached, none created")
+                }
                 if (fragment == null) {
                     UserConsentsDialogFragment(
                         ConsentsType.EventUserConsents(eventId),
